When a deposit group has no child entries, or its child list is missing, the list area of the tab is left blank. Users can't tell whether the group is empty or still loading. The group should show a short notice saying it has no deposit plans.

Right now `initView` replaces a null `getDeposit_list()` with an empty `ArrayList` and hands it to a new `DepositAdapter`. The adapter then renders zero rows. Only the `tvDepositPeriods` title gives any feedback, so an empty group looks the same as a broken or unfinished screen. For example, a group with two children shows two rows. A group whose list is null or empty shows the title over a blank area.

`DepositAdapter` is a `BaseQuickAdapter`, which already has an empty-view mechanism. Once `setEmptyView` is given a view, the adapter shows that view whenever its data is empty and hides it as soon as data arrives. I prefer this to checking `list.isEmpty()` myself and toggling visibility. Manual toggling would need a second code path for the `addData` branch, and it would go stale if entries were appended later. Letting the adapter decide keeps the behaviour right on both the first call and any later call that appends entries.

I create the notice once, in the same branch that creates the adapter, right after `bindToRecyclerView`. It is a plain `TextView` built from `mActivity`, with match-parent layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. This needs imports for `Gravity` and `ViewGroup`. No layout resource is required, so nothing outside this class changes.

After the change, the null or empty case shows "No deposit plans in this period" under the title, and the two-child case still shows exactly two rows with no notice. Click handling is untouched because the empty view is not an item, so `onItemClick` cannot be reached with an empty data list.

The two comments above the list handling need updating to describe the notice. A test should check three things:
- an entity with a null list and one with an empty list both show the notice;
- an entity with children shows no notice;
- appending entries through the `addData` path makes the notice disappear.

@@ -6,7 +6,9 @@
 package com.ixrodex.oknc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,15 +68,23 @@
         endTime = depositEntity.getDeposit_end_time();
 
         List<DepositChildEntity> list = depositEntity.getDeposit_list();
-        // A missing child list shows as an empty list.
+        // A missing child list is treated as an empty one; an empty group shows a notice
+        // in place of the list.
         if (list == null) list = new ArrayList<>();
 
-        // On the first call the adapter is created and wired for clicks, and dismissDialog and
-        // finishRefresh are called; if initView runs again, the entries are appended instead.
+        // On the first call the adapter is created, wired for clicks and given the empty-group
+        // notice, and dismissDialog and finishRefresh are called; if initView runs again, the
+        // entries are appended instead.
         if (adapter == null) {
             adapter = new DepositAdapter(mActivity, list);
             adapter.setOnItemClickListener(this);
             adapter.bindToRecyclerView(mRecyclerView);
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No deposit plans in this period");
+            adapter.setEmptyView(emptyView);
             mRecyclerView.setAdapter(adapter);
             dismissDialog();
             mSmartRefreshLayout.finishRefresh();
